The dealer's other vehicles are listed with a title and a price, but nothing tells the shopper how that price relates to the vehicle they are already looking at. They have to remember one figure and do the subtraction for every row. We want a screen to be able to supply the price of the viewed vehicle, and each priced row to then show how much more or less it costs, with cheaper vehicles standing out. Rows without a price stay as they are, and so does every row when no price is supplied.

Each row is bound from one VehicleModel and nothing else. onBindViewHolder fetches the item for the position and hands it to holder.bind, and the price branch writes whatever NumberUtils.formatVehiclePrice returns into priceMileage. The comment at the top of the file even states that the adapter keeps no state beyond the item list. So the row has no notion of the vehicle the shopper came from, and a comparison is impossible until the adapter is told about it.

The smallest fact that makes the comparison possible is one number, the price of the viewed vehicle. I could take the whole VehicleModel instead, but only its price would be used, and a number keeps the adapter out of deciding which vehicle is the current one. A double suits this: getPrice() is already compared with zero, so it is numeric, and subtracting a double from it works whichever numeric type it turns out to be. I default it to 0, which means there is nothing to compare with.

A setter fits better than a constructor argument. The class declares no constructor today, so any code that creates it uses the implicit one, and that must keep working. The viewed vehicle's price may also arrive after the list has been attached, so setting it has to refresh rows that are already on screen. The setter therefore calls notifyDataSetChanged, but only when the value really differs, because a full rebind also goes back through the thumbnail code and there is no reason to pay for that when a screen passes the same price again.

For the holder I keep the public bind(VehicleModel) and let it delegate with a reference of 0, so anything that binds a holder directly still gets the plain price. The adapter itself calls a two-argument version. The alternative is to make the holder a non-static inner class that reads the adapter's field, but that changes how a holder is constructed and hides an input that bind can just as easily receive openly.

The text is the existing price followed by the signed difference in parentheses. I prefer a sign to words such as less or more because it needs no new string to translate, and to an arrow because a glyph depends on the font and screen readers handle it unevenly. String.format with "%+,d" gives the sign and the digit grouping in one step and matches how the file already formats text. I leave a currency symbol off the difference: the formatted price stands right before it, and I don't want to guess how NumberUtils decides on currency.

Take a viewed vehicle at 20000 and a row at 18500, and suppose formatVehiclePrice turns the latter into $18,500. The present lines show just $18,500. With the reference set, the difference is -1500 and the row reads $18,500 (-1,500) under an English locale, with the part in parentheses in green. A row at 21250 goes from $21,250 to $21,250 (+1,250), in the normal text colour. Only the saving is coloured, since that is what a shopper scans for, and painting dearer vehicles as a warning would work against the dealer's own listing.

Several cases should fall back to the plain price. If the reference is zero or negative, the viewed vehicle has no usable price, just as a non-positive row price already hides the line. If the prices are equal, a (+0) would be noise. I round the difference to whole units and test the rounded value, so 20000.3 against 20000 counts as equal and doesn't produce a pointless zero. The row's own check on getPrice() still comes first, so a vehicle without a price never gets a difference computed from 0, which would look like an enormous saving.

Recycling needs a thought, because a holder that last showed a green saving may next show a dearer vehicle or one with no comparison. The colour sits in a span on the text rather than in a text colour set on the view, and setText replaces the whole content on each bind, so nothing carries over. Calling setTextColor would need the default colour remembered and restored, and it would tint the price as well as the difference.

The header comment has to change along with this, since its claim about state becomes false once the adapter holds a reference price. The remark about the "%s" format also belongs with that call, so it moves to the new helper, and the comment at the visibility check keeps only what it says about hiding the line. Whichever screen hosts the section still has to supply the price, and until it does the rows look as they do now. The longer text probably fits the row, but the width of priceMileage in the layout should be checked.

Tests should pin down the text for a cheaper, a dearer and an equally priced row, along with a reference of 0 and a row price of 0 where the line stays hidden. I would also check that the colour span covers only the difference and appears only for a saving, that one holder bound to a cheaper and then a dearer vehicle keeps no green, and that setting the same reference twice notifies once. The locale should be fixed in these tests, because the grouping character follows the default one.

@@ -1,12 +1,16 @@
 /*
  * Shows the dealer's other vehicles as rows, each with a thumbnail and its loading indicator, a
- * year-make-model title and a price. The adapter keeps no state beyond the base adapter's item
- * list. onCreateViewHolder inflates a row binding without attaching it, and onBindViewHolder
- * passes the item at that position to the holder's bind.
+ * year-make-model title and a price. Besides the base adapter's item list, the adapter keeps only
+ * the price of the vehicle being viewed, which priced rows are compared with when it is set.
+ * onCreateViewHolder inflates a row binding without attaching it, and onBindViewHolder passes the
+ * item at that position and the reference price to the holder's bind.
  */
 package com.OBRERIO.traderonline.ui.components.horizontal_vehicles_section;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,27 @@
 import com.OBRERIO.traderonline.util.NumberUtils;
 
 public class MoreFromDealerAdapter extends ArrayRecyclerAdapter<MoreFromDealerAdapter.ViewHolder, VehicleModel> {
+
+    /**
+     * Text color of the price difference when the row is the cheaper one
+     */
+    private static final int CHEAPER_COLOR = 0xFF2E7D32;
+
+    /**
+     * Price the rows are compared with, 0 or less for no comparison
+     */
+    private double referencePrice = 0;
+
+    /**
+     * Sets the price of the vehicle being viewed and refreshes the rows if it changed
+     * @param referencePrice price to compare with, 0 or less for no comparison
+     */
+    public void setReferencePrice(double referencePrice) {
+        if (this.referencePrice != referencePrice) {
+            this.referencePrice = referencePrice;
+            notifyDataSetChanged();
+        }
+    }
 
 
     @Override
@@ -41,7 +66,7 @@
         super.onBindViewHolder(holder, position);
 
         final VehicleModel item = getItem(position);
-        holder.bind(item);
+        holder.bind(item, referencePrice);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +86,37 @@
          * @param object object to bind
          */
         public void bind(VehicleModel object) {
+            bind(object, 0);
+        }
+
+        /**
+         * Builds the price line, with the signed difference to the reference price if there is one
+         */
+        private static CharSequence priceText(VehicleModel object, double referencePrice) {
+            // The "%s" format passes the formatted price through unchanged.
+            String price = String.format("%s", NumberUtils.formatVehiclePrice(object));
+
+            // Compared in whole units, so a difference that rounds to zero is not shown.
+            long difference = referencePrice > 0 ? Math.round(object.getPrice() - referencePrice) : 0;
+            if (difference == 0) {
+                return price;
+            }
+
+            SpannableStringBuilder text = new SpannableStringBuilder(price);
+            text.append(String.format(" (%+,d)", difference));
+            if (difference < 0) {
+                text.setSpan(new ForegroundColorSpan(CHEAPER_COLOR),
+                        price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        /**
+         * Binds the object with the view, comparing its price with a reference
+         * @param object object to bind
+         * @param referencePrice price to compare with, 0 or less for no comparison
+         */
+        public void bind(VehicleModel object, double referencePrice) {
             Context context = holderBinding.getRoot().getContext();
             context.getResources();
 
@@ -77,10 +133,10 @@
             String mmm = object.getYearMakeModel();
 
             // A zero or negative price hides the price line completely, leaving only the image and
-            // the title. The "%s" format passes the formatted price through unchanged.
+            // the title.
             if (object.getPrice() > 0) {
                 holderBinding.priceMileage.setVisibility(View.VISIBLE);
-                holderBinding.priceMileage.setText(String.format("%s", NumberUtils.formatVehiclePrice(object)));
+                holderBinding.priceMileage.setText(priceText(object, referencePrice));
             } else {
                 holderBinding.priceMileage.setVisibility(View.GONE);
             }
